The methods that compare two clock readings read the clock again for every comparison, so one decision can rest on different moments. If the clock is set back, or simply ticks, between those comparisons, the outcome matches no single pair of readings: a clock that just went backwards can be treated as having moved forward. Each check should take exactly one second reading and decide backward, same or forward from it alone. Where such an outcome prints the current time, it should print that second reading. Messages, return values and signatures stay as they are.

Four methods here do the same job: take a reading of the system clock, look at the clock again, and pick a branch for backward, same millisecond or forward. They are checkClockSkew, compareClockAndFile, reportFileStatus and checkClockBranches. The comments around them talk about two readings, and the class comment says the same, but the conditions do not work that way. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails there is a third reading, and the second test uses that one.

That gap is where the edge case sits. The less-than test and the equality test are meant to split one comparison into three outcomes, and they only do so if both look at the same number. With a fresh number for each, the final else no longer means "the second reading is ahead". It means "one reading was not behind, and a later one was not equal", which also covers a later one that is behind.

reportFileStatus shows it well. Say the first reading is 1000, the call inside the less-than test also gives 1000, and the clock is then set back so that the equality test gets 990. 1000 is not below 1000, and 990 does not equal 1000, so control reaches the branch commented as the forward clock. That branch builds a new Calendar and prints, for instance, 991. The output is a time earlier than the start, from the branch that claims the clock moved on.

The opposite mix is possible too. With 1000, then 1003, then a step back that happens to land on 1000, the present conditions take the equality branch even though the reading directly after the first was three milliseconds ahead. No clock change is needed for a milder version: 1000, 1000, 1001 is an ordinary tick between the two tests, and it is classed as forward although the second reading was the same.

The remedy is to take the second reading once and compare only that. For 1000 and 1000 the answer is then the same millisecond, and nothing the clock does afterwards can alter it. For 1000 and 1003 it is forward. For 1000 and 990 it is backward. Every pair of long values falls into exactly one of the three, so the else branch really is the forward case.

I could settle for a second local variable in each method and leave the two comparisons written out. That would fix the fault, but the same three-way rule would still be spelled out four times, and the present shape shows how easily a clock call slips back into a condition. I prefer one small private type in the class, ClockStep, with the constants BACKWARD, SAME and FORWARD and a between method that takes the two readings. It gets numbers and never touches the clock, so it cannot bring the problem back, and the conditions in the methods read as the outcome they stand for.

Long.compare would give the same three outcomes as a negative, zero or positive int. It is shorter, but each caller would then test a sign against zero, and the reader would have to recall which argument came first. Named constants suit a class whose comments already speak of backward and forward clocks. I also avoid subtracting the readings: the plain comparisons in between have no overflow to think about.

Another thought is to replace the wall clock with System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, because noticing that the wall clock was set back is exactly what the backward branch is for. The source of the readings therefore stays System.currentTimeMillis(), and only the number of readings changes.

Two branches have a related flaw in what they print. In checkClockSkew the backward branch creates a new Date and prints its time, which is yet another reading. With 1000 followed by 400, and the clock corrected to 1002 before the Date is built, the method prints 1002 from a branch that exists because the clock fell behind 1000. Printing the second reading gives 400, the value that caused the branch to be chosen. It is still a long in epoch milliseconds, so the form of the output does not change.

The forward branch of reportFileStatus has the same weakness with its Calendar, so there I print the second reading as well. After that, the number printed by this branch is always greater than the first reading, which the present lines cannot promise. The other two methods do not need the reading after the comparison, so they can pass System.currentTimeMillis() straight into between. The fixed dates printed by the backward branches of compareClockAndFile and checkClockBranches have nothing to do with the current time, and I leave them alone.

There is one effect somebody might notice. Because the third reading disappears, a tick that falls just after the second reading no longer turns a same-millisecond result into a forward one, so the same-millisecond branch is likely to be taken somewhat more often. In checkClockSkew this is invisible, since both branches print the same line. In reportFileStatus it means a file status line instead of a number in those rare cases. I consider that the correct answer for two readings that really are equal.

A clock change that comes after the second reading goes unnoticed by the check. That is a limit of comparing two moments, not something this work should try to cover. What matters is that the chosen branch agrees with the two values that were read, and that any current time it prints is one of them. The interval being examined now has a clear end, whereas at present it stretches to whichever condition happens to run last.

The comments have to follow. The one in checkClockSkew describes "the two calls", which becomes accurate, but it should also say that the second value is kept and printed. The forward comment in reportFileStatus mentions a new Calendar and calls the case the usual one; the first part becomes false, and the second is doubtful for back-to-back calls that can easily share a millisecond, so I reword it. The class comment should state that there are exactly two readings and point to ClockStep.

For tests, the rule itself is the part worth pinning down: 1000 with 990 is backward, 1000 with 1000 is the same, 1000 with 1001 is forward. The type is private, so a test would have to go through the public methods or reflection, and the real clock cannot be steered from outside. A modest test through captured output can still check that a number printed by reportFileStatus is not smaller than a reading taken just before the call, on a machine whose clock is left alone. It can also confirm that the returned collections are still empty. I would not widen the visibility of ClockStep just for testing.

@@ -2,8 +2,10 @@
  * Exercises the system clock, fixed file names on disk, Calendar values and short-lived threads,
  * writing results to System.out either directly or through the static printing helpers of
  * StringBuilderHelper, ReportHelpers, MethodFormatter and Logger2. The class has no fields, so its
- * methods share no state and need no particular call order. Several methods take two clock
- * readings in a row and branch on how the second compares with the first. Others loop with a bound
+ * methods share no state and need no particular call order. Several methods take exactly two clock
+ * readings in a row and branch on how the second compares with the first, as named by ClockStep.
+ * Where such a branch prints the current time, it prints that second reading and does not consult
+ * the clock again. Others loop with a bound
  * or counter whose next value comes back from a helper, or start anonymous threads that print a
  * fixed name. Most methods hand back a new empty object, and the rest return whatever a helper
  * returns.
@@ -25,6 +27,34 @@
 import java.util.Map;
 
 public class ClockProbe {
+
+    /**
+     * How a second reading of the system clock compares with the first. The clock can tick or be
+     * set back at any moment, so callers take each reading once and classify that pair, instead of
+     * reading the clock again for every comparison.
+     */
+    private enum ClockStep {
+        // The second reading is behind the first: the clock was set back in between.
+        BACKWARD,
+        // Both readings fall in the same millisecond.
+        SAME,
+        // The second reading is at least one millisecond ahead of the first.
+        FORWARD;
+
+        /**
+         * Classifies two readings given in epoch milliseconds. It works on the values alone and
+         * never reads the clock, so the answer always belongs to exactly this pair.
+         */
+        static ClockStep between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            }
+            if (secondMillis == firstMillis) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Starts one printing thread unconditionally and a second one only when the file exists, then
@@ -78,14 +108,17 @@
     }
 
     public ArrayList checkClockSkew(URL url) {
-        // dateLong is the first reading. The "less than" branch below runs only if the wall clock
-        // is set back between the two calls, the "equal" branch when both calls fall in the same
-        // millisecond, and the else branch when at least one millisecond has passed.
+        // dateLong is the first reading and secondLong the only other one. The BACKWARD branch
+        // below runs only if the wall clock is set back between the two calls, the SAME branch
+        // when both calls fall in the same millisecond, and the else branch when at least one
+        // millisecond has passed.
         long dateLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateLong) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == dateLong) {
+        long secondLong = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(dateLong, secondLong);
+        if (step == ClockStep.BACKWARD) {
+            // Prints the reading that was found to be behind; a fresh one might not be.
+            System.out.println(secondLong);
+        } else if (step == ClockStep.SAME) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -132,14 +165,16 @@
     }
 
     public ArrayList compareClockAndFile(System system, int count, boolean flag) {
+        // The second reading is taken once, so all three branches judge the same pair.
         long dateLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dateLong) {
+        ClockStep step = ClockStep.between(dateLong, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             // Reached only when the clock went backwards between the two readings; the Calendar
             // comes from calendarWith with the year and month pairs shown, and its epoch
             // milliseconds are printed.
             Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2023, Calendar.MONTH, 4);
             System.out.println(calendar.getTimeInMillis());
-        } else if (System.currentTimeMillis() == dateLong) {
+        } else if (step == ClockStep.SAME) {
             // Reached when both readings share a millisecond; printFileStatus is given the message
             // that matches the exists() result.
             File file = new File("\\sdcard\\" + "1718101256456" + ".txt");
@@ -329,10 +364,13 @@
     }
 
     public HashMap reportFileStatus(Map m, List a, List b) {
-        // a second clock reading is compared against the first one
+        // a single second clock reading is compared against the first one, and kept because the
+        // forward branch prints it
         long startMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(startMillis, secondMillis);
         // Backward clock: checks the file and prints its status.
-        if (System.currentTimeMillis() < startMillis) {
+        if (step == ClockStep.BACKWARD) {
             File f = new File("\\sdcard\\1718101254520.txt");
             boolean flag = f.exists();
             if (flag) {
@@ -340,7 +378,7 @@
             } else {
                 Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (step == ClockStep.SAME) {
 
             // Same file check as the backward branch, reached when both readings fall in the same
             // millisecond.
@@ -352,10 +390,9 @@
                 Logger2.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
             }
         } else {
-            // Forward clock, the usual case: prints the current time as epoch milliseconds from a
-            // new Calendar.
-            Calendar c = Calendar.getInstance();
-            System.out.println(c.getTimeInMillis());
+            // Forward clock: prints the second reading as epoch milliseconds, so the printed time
+            // is always later than startMillis.
+            System.out.println(secondMillis);
         }
         return new HashMap<>();
     }
@@ -580,8 +617,10 @@
     }
 
     public java.util.ArrayList checkClockBranches(Map cfg) {
+        // The second reading is taken once, so all three branches judge the same pair.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis){
+        ClockStep step = ClockStep.between(startMillis, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD){
             // Backward-clock branch: the Calendar from calendarOf gets day 24, and its epoch
             // milliseconds are printed.
             Calendar c = Logger2.calendarOf(Calendar.YEAR, 1998, Calendar.MONTH, 5);
@@ -589,7 +628,7 @@
             long timeStamp = c.getTimeInMillis();
             System.out.println(timeStamp);
 
-        } else if (System.currentTimeMillis() == startMillis){
+        } else if (step == ClockStep.SAME){
 
             // Reached when both readings fall in the same millisecond; the file status is printed.
             File f = new File("\\sdcard\\1718101254520.txt");
